In the activity list every row's status label is drawn in white, whether the activity is still open ("报名中") or already over ("已过期"). Both branches set the same colour, so a screen that wants expired activities to look muted cannot do it without copying the adapter. Screens that show this list should be able to choose the label's text colour for each of the two states, either when the adapter is created or later. If they choose nothing, the rows must look exactly as they do today, with white text in both states.

At the end of `convert`, the adapter reads `item.over_date` and picks one of two texts for `tv_sign`. Each branch then calls `tv_sign.setTextColor(ColorUtils.getColor(R.color.white))`. The comment above the block admits that only the label changes. The split into two branches exists, but it does nothing for the colour, so the colour is fixed in the adapter and no screen can change it.

What is needed is a way for a screen to say which colour each state uses. The states are "open" and "expired", and they map directly onto the existing `over_date` branches. I will keep two colour resource ids on the adapter, `signingColorRes` and `expiredColorRes`. Both start at `R.color.white`, and each branch resolves its own id through the same `ColorUtils.getColor` call it uses now. With these defaults a screen that changes nothing gets the same output as before.

There are a few other ways to do this. One is a single colour shared by both states, but that keeps the current awkwardness, where the two branches cannot differ. Another is to let callers subclass and override `convert`, which means copying all the binding for one colour. A third is to pass resolved ARGB ints instead of resource ids. The file already works in resource ids through `ColorUtils.getColor(R.color...)`, though, so taking ids keeps the style the same, and the colour is still resolved at bind time.

A screen gets two ways to set the colours. The first is a second constructor that takes the list and both ids and delegates to the existing one-argument constructor. The existing constructor keeps its signature and its `R.layout.item_mine_activity` layout, so current `new HomeActivityAdapter(list)` calls still compile and behave the same. The second is a public setter that takes both ids at once and then calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on, so rows already on screen are redrawn in the new colours. Without that call, a screen that changes colours after the data is shown would see old and new colours mixed until it scrolled.

Recycled rows are handled because both branches always call `setTextColor`. A view that was last bound as expired with a grey colour and is then reused for an open activity gets the open colour set again, so no stale colour carries over. This differs from the `activity_type` block above, which leaves state alone for unknown types. I am not touching that block, because it belongs to a different concern.

Here is an example. Take an item with `over_date` true. Today it shows "已过期" in `R.color.white`. With the new code and no colours passed, it still shows "已过期" in white. If the screen builds the adapter with `R.color.white` for open and some grey resource of its own for expired, the same item shows "已过期" in that grey. An item with `over_date` false shows "报名中" in white in every one of these setups. Passing an id that does not exist would make `ColorUtils.getColor` fail at bind time, just as a wrong hard-coded id would today. I will not add special handling for that, since the caller passes the ids.

Besides the fields, the constructor, the setter and the status block, two comments have to change. The comment over the status block says both states use white text, which stops being a rule, so it should say white is only the default and point to the two ways of changing it. The file header says the status label is set from `over_date`, and it should also mention the per-state colour.

A test should bind one item with `over_date` true and one with it false under three setups. The first is the one-argument constructor, where both labels must be white. The second is the three-argument constructor with two different ids, where each label must take its own colour. The third is the setter called after data is set, where the redraw must pick up the new ids. The texts "已过期" and "报名中" must stay exactly as they are in all cases.

@@ -2,7 +2,7 @@
  * Fills item_mine_activity rows from ActivityListBean fields. It loads the cover through
  * GlideUtils.show, writes the name, stop date and a free or ¥-prefixed price, and toggles the
  * address row by activity type. It also shows the member badge by member_is_free and sets the
- * status label from over_date.
+ * status label from over_date, drawing its text in a colour that can be chosen per state.
  */
 package com.example.yuduo.ui.adapter;
 
@@ -22,8 +22,25 @@
 import java.util.List;
 
 public class HomeActivityAdapter extends BaseQuickAdapter<ActivityListBean, BaseViewHolder> {
+    // Colour resources for the status label; both default to white.
+    private int signingColorRes = R.color.white;
+    private int expiredColorRes = R.color.white;
+
     public HomeActivityAdapter(List<ActivityListBean> data) {
         super(R.layout.item_mine_activity, data);
+    }
+
+    public HomeActivityAdapter(List<ActivityListBean> data, int signingColorRes, int expiredColorRes) {
+        this(data);
+        this.signingColorRes = signingColorRes;
+        this.expiredColorRes = expiredColorRes;
+    }
+
+    // Changes the status label colours for open and expired activities and redraws the rows.
+    public void setStatusTextColors(int signingColorRes, int expiredColorRes) {
+        this.signingColorRes = signingColorRes;
+        this.expiredColorRes = expiredColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,13 +72,14 @@
         } else {
             radiusTextView.setVisibility(View.GONE);
         }
-        // Both states use white text; only the label switches between expired and signing up.
+        // Both states default to white text; the colour of each state can be set through the
+        // constructor or setStatusTextColors.
         if (item.over_date) {
             tv_sign.setText("已过期");
-            tv_sign.setTextColor(ColorUtils.getColor(R.color.white));
+            tv_sign.setTextColor(ColorUtils.getColor(expiredColorRes));
         } else {
             tv_sign.setText("报名中");
-            tv_sign.setTextColor(ColorUtils.getColor(R.color.white));
+            tv_sign.setTextColor(ColorUtils.getColor(signingColorRes));
         }
     }
 }
